When the AR item's media list request fails, or an image download fails, the console shows only "error=<status>" or a bare "下载失败". It does not say which item or image failed, what the server sent back, or how far the batch had got. Failures should be logged with enough detail to tell a network error from a bad response or a rejected file type.

There are two failure paths before the AR screen opens, and both log almost nothing. The first is the media-list request in intalRes. Its onFailure prints only `"error=" + statusCode`, then shows the generic "网络异常" toast. The response body and the Throwable are dropped. The second is the per-image callback in asyncDownloadImage. Its onFailure prints the fixed string "下载失败", resets countImg, dismisses the dialog and shows "资源下载失败". Several downloads run at once and all of them end up in identical onFailure bodies, so when one fails nobody can tell which URL it was, where it was meant to be saved, or how many had already finished. The handler is a BinaryHttpResponseHandler restricted to image/png and image/jpeg, so a server that answers with some other content type also lands in this same onFailure. The log gives no sign of that either.

For the media list, I keep the existing `error=` line and add a second line with the item id and the raw responseString. Then I print the throwable's stack trace when it is non-null, which matches how the file already handles the AppException in onSuccess. intalRes is only reached from the bottom-bar click after a `bean != null` check, so bean.getId() is safe here.

For the download failure, the useful facts are all reachable from the callback. The captured `queue` is final and carries both getUrl() and getImage(). `image` itself is not final and cannot be captured, but queue.getUrl() is the same URL, because the queue entries are the same ImageBean objects as the list entries. countImg must be printed before it is reset to 0, otherwise the count is lost. queues is guarded against null, as the onSuccess branch already does. From the headers array I print only the Content-Type value, since that distinguishes a rejected type from a transport error. headers and binaryData can be null on a pure network failure, so both are checked, and the error's stack trace is printed when present.

I stay with System.out.println and printStackTrace rather than introducing android.util.Log with a tag. The whole file logs that way, and mixing styles in one class would be worse than either. Nothing about control flow changes: the same dialog dismissal, toast texts, countImg reset and activity navigation happen in the same order. Only console output differs.

For example, take an item with three images where the second URL returns a 404 HTML page after the first has been saved. Today the console shows "下载失败" and nothing else. With the new lines it shows a status of 404, that image's URL and local path, finished=1/3, Content-Type=text/html when the server sends one, and the error's stack trace. For a media-list timeout, today's output is "error=0". Now it also shows the item id, a null response and the timeout exception's trace. A test could drive a failing download and assert that countImg is still reset and that the failure toast path is unchanged.

@@ -150,6 +150,11 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						System.out.println("error=" + statusCode);
+						System.out.println("getMediaList failed, id=" + bean.getId()
+								+ ", response=" + responseString);
+						if (throwable != null) {
+							throwable.printStackTrace();
+						}
 						dismissLoadingDialog();
 						UIHelper.showToast(ArDetail.this, "网络异常");
 					}
@@ -295,7 +300,22 @@
 	          
 	        @Override  
 	        public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {  
-	        	System.out.println("下载失败");
+	        	System.out.println("下载失败: status=" + statusCode + ", url=" + queue.getUrl()
+	        			+ ", path=" + queue.getImage() + ", target=" + target
+	        			+ ", finished=" + countImg + "/" + (queues != null ? queues.size() : 0));
+	        	if (headers != null) {
+	        		for (Header header : headers) {
+	        			if (header != null && "Content-Type".equalsIgnoreCase(header.getName())) {
+	        				System.out.println("下载失败: Content-Type=" + header.getValue());
+	        			}
+	        		}
+	        	}
+	        	if (binaryData != null) {
+	        		System.out.println("下载失败: body length=" + binaryData.length);
+	        	}
+	        	if (error != null) {
+	        		error.printStackTrace();
+	        	}
 	        	countImg = 0;
 	        	dismissLoadingDialog();
 	        	UIHelper.showToast(ArDetail.this, "资源下载失败");
